Pressing the extend button always passes the stored duration to the listener, even when there is no usable selection. If the press arrives before the picker has emitted anything, it crashes on a null duration. If the stored amount is 0, the listener is asked to extend by zero. A press should only be acted on when the selection meets the same rule that enables the button.

The presenter keeps one piece of state, `selectedDuration`, which every picker emission overwrites. `setSelectedDuration` turns that value into the button's enabled flag with the rule `duration != null && duration.getAmount() > 0`. The press handler ignores that rule. It reads `parent.selectedDuration` and calls `extendDuration.getAmount()` and `getUnit()` straight away. So the rule only affects how the button looks, and nothing stops it from being acted on. The `pressed` observable probably emits whenever the view reports a tap, and nothing in this class ties that emission to the enabled flag. A press that reaches the handler while the button should be disabled therefore goes through.

Two inputs show the problem. If the button is pressed before the picker has emitted, `selectedDuration` is still null and the handler throws a NullPointerException on the session scheduler. If the picker last emitted an amount of 0 in weeks, the button is disabled, but a press that still arrives calls `listener.onDurationSelected(0, WEEKS)`. That asks for an extension of nothing. With the change, both presses are ignored and the listener is not called. A press with an amount of 2 still calls `onDurationSelected(2, ...)` exactly as before.

I could copy the same expression into the press handler, but then the two checks could drift apart, and the bug is exactly a mismatch between what enables the button and what a press accepts. Instead I move the predicate into one private static method, `isUsableDuration`. `setSelectedDuration` uses it for the enabled flag and the press handler uses it as a gate. Someone who later tightens the rule, for example to cap the amount, then changes both behaviours at once. The comment on the rule moves with it so the example of null or 0 stays next to the code that decides it. I keep the method static because it depends only on its argument, and the anonymous handler can call it directly.

An ignored press simply returns. It does not throw or log, which matches how the presenter treats a disabled button. I leave the `Boolean` payload of the press alone. Nothing here shows what a false value would mean, and interpreting it would be a separate change. The handler still reads the stored selection once into a local before checking it, so the check and the call use the same value. The enabled flag is computed from the same input as before, so initialisation and every emission leave the button in the same state as today.

A test should build the presenter with a recording listener and press the button before any picker emission, expecting no call and no exception. It should then emit an amount of 0 and press again, still expecting no call. Finally it should emit a positive amount and press, expecting exactly one call with that amount and unit. It should also check that the enabled flag is false, false and true across the same three steps.

@@ -40,11 +40,16 @@
         observeChanges();
     }
 
+    private static boolean isUsableDuration(Duration duration) {
+        // Only a positive amount counts as a usable selection. For example, null or an amount of 0
+        // does not.
+        return duration != null && duration.getAmount() > 0;
+    }
+
     private void setSelectedDuration(Duration duration) {
         selectedDuration = duration;
-        // Only a positive amount enables the button. For example, null or an amount of 0 keeps it
-        // disabled.
-        extendButtonState.setEnabled(duration != null && duration.getAmount() > 0);
+        // Only a usable duration enables the button; anything else keeps it disabled.
+        extendButtonState.setEnabled(isUsableDuration(duration));
     }
 
     private void initState() {
@@ -70,6 +75,12 @@
                 // Uses whatever selection was stored most recently at the moment of the press.
                 Duration extendDuration = parent.selectedDuration;
 
+                // A press can still arrive while the button is disabled, so the same rule that
+                // enables the button decides whether the press is acted on.
+                if (!isUsableDuration(extendDuration)) {
+                    return;
+                }
+
                 parent.listener.onDurationSelected(extendDuration.getAmount(), extendDuration.getUnit());
             }
         }, SessionProvider.getSession());
